Several markets in the service URL table show another market's page, for example AD shows the ES page and FO the DK page, and an unmatched culture shows the GB page. Each of these repeats the full address as its own string, so a corrected address can easily miss one. State every shared address once, with all lookups returning exactly what they return today.

The table pairs each locale key with a complete address string. Seven keys have no page of their own: AD repeats the ES address, De_LI and Fr_LI repeat the two CH ones, FO repeats DK, Fr_LU and Nl_LU repeat the two BE ones, and SM repeats IT. The fallback in getDisplayUrl is one more copy, this time of the GB address. Nothing in the code ties these copies together. Comments say that AD uses the ES address, but in the table the link between AD and ES exists only because two long strings happen to match, and a reader has to compare them character by character to see that they do.

I want each shared address to have a name, and both the owning entry and its borrowers to use that name. Private compile-time constants in the companion object do this with the least machinery, and getDisplayUrl can reach them as well, so the fallback and the GB entry read from the same place. Addresses that only one key uses, such as FR, SE or PL, stay as literals inside the table, because a name for them would only add a hop for the reader.

I considered having the fallback read the GB entry from serviceDisplayUrls. That lookup is nullable, and it makes the fallback depend on what the particular map holds, whereas today the fallback is a fixed string. I also considered building the owning entries first and deriving the borrowers from that map. That needs a second step and runtime lookups for something that is constant, and it makes it easier to disturb the order of the entries. I don't know whether getByCountry depends on iteration order when several keys share a country, as De_CH and Fr_CH do, so I keep every pair in its present position.

Take the key AD. Today it maps to a literal ending in /servicio, and ES maps to a second literal with the same text. If someone changes the path on the ES line alone, AD keeps the old one and nothing complains. With a shared constant, AD still gives the address ending in /servicio, but one correction reaches both keys. For a culture where getByCountry returns null, the result today is the UK address ending in /service, and it is the same string afterwards, now taken from the constant that the GB entry also uses.

Callers should notice nothing: ServicePresenter passes the user's culture to getDisplayUrl and gets the same text back, and the new names are private. The risk lies in pairing a key with the wrong constant, above all between the German and French CH variants and the Dutch and French BE variants, since those differ only in path. A test should therefore pin the literal address for each of the seven borrowing keys and for the keys they borrow from, and check that an unmatched culture yields the GB address.

@@ -21,10 +21,20 @@
      */
     fun getDisplayUrl(culture: String): String {
         return serviceDisplayUrls.getByCountry(Culture.from(culture))
-            ?: "www.toolvendor-uk.example/service"
+            ?: GB_URL
     }
 
     companion object {
+
+        // Addresses used more than once: by several locale keys, or by GB and the fallback.
+        private const val DK_URL = "www.toolvendor-dk.example/service"
+        private const val GB_URL = "www.toolvendor-uk.example/service"
+        private const val NL_BE_URL = "www.toolvendor-be.example/nl-be/service"
+        private const val FR_BE_URL = "www.toolvendor-be.example/services"
+        private const val IT_URL = "www.toolvendor-it.example/servizio"
+        private const val ES_URL = "www.toolvendor-es.example/servicio"
+        private const val DE_CH_URL = "www.toolvendor-ch.example/service"
+        private const val FR_CH_URL = "www.toolvendor-ch.example/fr-ch/service"
 
         /**
          * Regional variants such as Nl_BE and Fr_BE keep separate entries with different paths on
@@ -36,29 +46,29 @@
                 mapOf(
                     LocaleKey.DE to "www.toolvendor-de.example/service",
                     LocaleKey.AT to "www.toolvendor-at.example/service",
-                    LocaleKey.DK to "www.toolvendor-dk.example/service",
+                    LocaleKey.DK to DK_URL,
                     LocaleKey.FR to "www.toolvendor-fr.example/services",
-                    LocaleKey.GB to "www.toolvendor-uk.example/service",
+                    LocaleKey.GB to GB_URL,
                     LocaleKey.IE to "www.toolvendor-ie.example/service",
                     LocaleKey.NL to "www.toolvendor-nl.example/service",
                     LocaleKey.SE to "www.toolvendor-se.example/service",
-                    LocaleKey.Nl_BE to "www.toolvendor-be.example/nl-be/service",
-                    LocaleKey.Fr_BE to "www.toolvendor-be.example/services",
-                    LocaleKey.IT to "www.toolvendor-it.example/servizio",
+                    LocaleKey.Nl_BE to NL_BE_URL,
+                    LocaleKey.Fr_BE to FR_BE_URL,
+                    LocaleKey.IT to IT_URL,
                     LocaleKey.SK to "www.toolvendor-sk.example/sluzby",
-                    LocaleKey.ES to "www.toolvendor-es.example/servicio",
+                    LocaleKey.ES to ES_URL,
                     LocaleKey.CZ to "www.toolvendor-cz.example/sluzby",
                     LocaleKey.PT to "www.toolvendor-pt.example/servico",
                     LocaleKey.PL to "www.toolvendor-pl.example/serwis",
-                    LocaleKey.De_CH to "www.toolvendor-ch.example/service",
-                    LocaleKey.Fr_CH to "www.toolvendor-ch.example/fr-ch/service",
-                    LocaleKey.AD to "www.toolvendor-es.example/servicio",
-                    LocaleKey.De_LI to "www.toolvendor-ch.example/service",
-                    LocaleKey.Fr_LI to "www.toolvendor-ch.example/fr-ch/service",
-                    LocaleKey.FO to "www.toolvendor-dk.example/service",
-                    LocaleKey.Fr_LU to "www.toolvendor-be.example/services",
-                    LocaleKey.Nl_LU to "www.toolvendor-be.example/nl-be/service",
-                    LocaleKey.SM to "www.toolvendor-it.example/servizio",
+                    LocaleKey.De_CH to DE_CH_URL,
+                    LocaleKey.Fr_CH to FR_CH_URL,
+                    LocaleKey.AD to ES_URL,
+                    LocaleKey.De_LI to DE_CH_URL,
+                    LocaleKey.Fr_LI to FR_CH_URL,
+                    LocaleKey.FO to DK_URL,
+                    LocaleKey.Fr_LU to FR_BE_URL,
+                    LocaleKey.Nl_LU to NL_BE_URL,
+                    LocaleKey.SM to IT_URL,
                     LocaleKey.FI to "www.toolvendor-fi.example/huolto",
                     LocaleKey.HU to "www.toolvendor-hu.example/szerviz"
                 )
